Handing a Q&A thread to another component always carries every counseling entry, however long the thread is. Android limits how much data may cross in one go, and a screen that needs only the title or a few entries still pays for all of them. Clearing the list first is no answer, because the receiver then cannot tell a shortened thread from an empty one. Let callers pass a thread with only some of its entries, from either end, and let the receiver see how many are missing. Threads passed whole must arrive as they do today.

The cost sits in writeToParcel. It writes counselingDetails.size and then calls writeParcelable for each element of counselingDetails, with no way for the caller to ask for less. The thread's own fields are a handful of ints and strings, so the entries are what makes a parcel grow. Binder transactions have a shared buffer of roughly one megabyte, and a thread with many long entries uses up part of it even when the receiving side only wants to show a title.

A caller can already work around this with copy(counselingDetails = emptyList()), and that shows the real gap. The count on the wire is then 0, and the reader, which repeats its readParcelable call that many times, builds an empty list. A thread that never had an entry produces exactly the same thing. The receiver has no basis for deciding whether to load the rest or to show an empty conversation. So the need is twofold: a convenient way to shorten the list, and a number that travels with it.

I put that number in the form as omittedDetails, with a default of 0. Making it the last constructor parameter means existing positional and named Kotlin calls keep their meaning, and so does destructuring. It could live in the class body instead, but then copy() would silently reset it, and a shortened thread that is copied to change one field would claim to be complete. The constructor is the right place for that reason alone.

The shortening itself is a pair of functions, withFirstDetails and withLastDetails, each returning a copy. I considered a single function with a fixed choice of end, but nothing in this class says whether the list runs oldest first or newest first, so the caller has to choose. I also considered cutting the list inside writeToParcel at some fixed maximum. That would change what existing callers receive without their asking, and it would make the result depend on whether the object was really parcelled or just handed over by reference. An explicit copy avoids both problems and leaves the original thread untouched.

Take a thread with five entries. Under the present lines the parcel holds the count 5, then five entries, and nothing after them. With withLastDetails(2) the copy holds the last two entries and omittedDetails is 3, so the parcel holds 2, two entries, then 3. With withFirstDetails(0) it holds 0 and then 5, while a thread that is truly empty holds 0 and then 0. Those last two cases are the ones that look identical now. A five-entry thread passed without shortening writes 5, five entries, then 0, and arrives with the same list as before.

Shortening can happen more than once, for instance when one screen trims a thread and the next trims it again. The private helper therefore adds to the existing omittedDetails instead of overwriting it. Five entries cut to three and then to one give 2 and then 4, and totalDetails() answers 5 at every step. A limit at or above the list size keeps everything and adds 0. A negative limit is a programming mistake; take and takeLast already reject it with IllegalArgumentException, so I let that stand and say so in the comments.

The receiver also needs a clean way back. If it loads the missing entries and only assigns counselingDetails, the old omitted count stays behind and totalDetails() becomes too high. withAllDetails replaces the list and sets the count to 0 together, so the two cannot drift apart. hasAllDetails() is the question the receiver will normally ask. I make these functions and not properties with getters, so that no bean-style mapper mistakes them for data.

QADataSource pages through QAForm values with an API service, so the class is probably filled from a server response. The omitted count is purely local and has no business in that exchange. Marking it @Transient keeps it out of the usual field-based JSON mapping in both directions. The parcel code here names every field by hand, so the marker has no effect on it. Which mapper is in use still has to be checked, but a default value plus a transient field suits the common ones.

On the wire the new int goes after the entries, matching its place as the last parameter. The constructor call in createFromParcel is positional and evaluates its arguments in order, so reading the int after the list is the natural counterpart. Both halves have to change together, and the comment at the top of the file, which spells out the layout, has to mention the new final value. A parcel is meant for transport and not for storage, so I see no older data to stay compatible with.

A few effects are visible to callers. Because omittedDetails is part of the data class, it takes part in equality and appears in toString(). Two threads that were never shortened both have 0, so their comparison comes out as before, while a shortened empty thread and a truly empty one now differ, which is the point. QAAdapter matches items by sn, and the copies keep sn, so a shortened thread is still recognised as the same item. Java code calling the full constructor directly would need the extra argument; I think that is unlikely, but it is worth a search.

Tests should pin a round trip through a Parcel for a whole thread, for one shortened from each end, and for one with no entries kept, comparing the list, the omitted count and the total. A second value written straight after the form and read back correctly would prove that reader and writer consume the same amount. Beyond that, repeated shortening, a limit larger than the list, a negative limit and the reset through withAllDetails each deserve one small case.

@@ -1,7 +1,8 @@
 /*
  * Holds one question-and-answer thread with its counseling entries, and lets Android pass it
- * between components as a Parcel. writeToParcel writes the scalar fields in declaration order,
- * then the entry count, then each entry. Creator.createFromParcel reads them back in exactly that
+ * between components as a Parcel. writeToParcel writes the fields up to userSn in declaration
+ * order, then the entry count, then each entry, then the number of entries that were left out of
+ * a shortened thread. Creator.createFromParcel reads them back in exactly that
  * order, so any added, removed or reordered field must change on both sides together. CREATOR
  * exposes a Creator instance under the name the Parcelable framework looks up.
  */
@@ -10,6 +11,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @property counselingDetails the entries this object holds, which may be only part of the thread.
+ * @property omittedDetails how many entries of the thread were left out of counselingDetails; 0
+ * for a whole thread. It is local bookkeeping, hence transient: it is no part of the server data.
+ */
 data class QAForm(
     var createTime: String = "",
     var lastReply: String = "",
@@ -23,7 +29,8 @@
     var status: Int = 0,
     var title: String = "",
     var userSn: Int = 0,
-    var counselingDetails: List<CounselingForm> = mutableListOf()
+    var counselingDetails: List<CounselingForm> = mutableListOf(),
+    @Transient var omittedDetails: Int = 0
 ) : Parcelable {
     companion object {
         const val USER_AND_STAFF_HAVE_READ_ALREADY = 1
@@ -32,6 +39,48 @@
         
         @JvmField
         val CREATOR: Parcelable.Creator<QAForm> = Creator()
+    }
+
+    /**
+     * Gives a copy that holds at most the first [limit] counseling entries, in list order, and
+     * counts the others as omitted. A negative limit throws IllegalArgumentException.
+     */
+    fun withFirstDetails(limit: Int): QAForm {
+        return withKeptDetails(counselingDetails.take(limit))
+    }
+
+    /**
+     * Gives a copy that holds at most the last [limit] counseling entries, in list order, and
+     * counts the others as omitted. A negative limit throws IllegalArgumentException.
+     */
+    fun withLastDetails(limit: Int): QAForm {
+        return withKeptDetails(counselingDetails.takeLast(limit))
+    }
+
+    /**
+     * Gives a copy that holds [details] as the whole thread, with nothing omitted.
+     */
+    fun withAllDetails(details: List<CounselingForm>): QAForm {
+        return copy(counselingDetails = details, omittedDetails = 0)
+    }
+
+    /**
+     * Tells a whole thread, even one without entries, from a shortened one.
+     */
+    fun hasAllDetails(): Boolean {
+        return omittedDetails == 0
+    }
+
+    /**
+     * Counts the entries of the whole thread, both held and omitted.
+     */
+    fun totalDetails(): Int {
+        return counselingDetails.size + omittedDetails
+    }
+
+    private fun withKeptDetails(kept: List<CounselingForm>): QAForm {
+        // Start from the total, so that shortening a shortened thread keeps the count right.
+        return copy(counselingDetails = kept, omittedDetails = totalDetails() - kept.size)
     }
 
     class Creator : Parcelable.Creator<QAForm> {
@@ -64,7 +113,9 @@
                     repeat(size) {
                         add(parcel.readParcelable<CounselingForm>(QAForm::class.java.classLoader))
                     }
-                } as List<CounselingForm>
+                } as List<CounselingForm>,
+                // The omitted count follows the last entry
+                parcel.readInt()
             )
         }
 
@@ -102,5 +153,7 @@
             // Each entry receives the same flags this call received.
             parcel.writeParcelable(it, flags)
         }
+        // Lets the reader tell a shortened thread from a whole one.
+        parcel.writeInt(omittedDetails)
     }
 }
